DispatchingCallback trusts its kind number to describe its target, so a usable target with the wrong number fails with a bare ClassCastException when the callback runs. A function target given to accept with kind 2, 4 or 6 is one such case.

Every callback should pick its action from the target it actually holds. The number should only decide which result type apply insists on, and that check may then fail after the target has run. A target that a callback cannot use should still raise ClassCastException, with a message naming the callback, the target's class and the kind. Pairings that work today must behave as before.

The class takes two constructor values, target and kind, and most of its callbacks use kind to decide what target is. In accept, kinds 2, 4 and 6 cast target to SearchFieldSelector, and every other kind casts it to a one-argument function. In onRefresh, 19, 22 and 23 each stand for one screen, and anything else is taken to be ContentForYouFeedFragment. The number therefore repeats something the object already knows about itself, and nothing checks that the two agree.

When they disagree, the failure comes late. The constructor accepts any pair, and the cast only throws once RxJava or the refresh layout calls back. The exception then says that one class cannot be cast to another, but it does not mention kind, which is the value that was actually wrong.

There is a concrete reason to doubt the numbers. The live stream state observer builds a DispatchingCallback from VideoScriptErrorHandler(3) and kind 6. If that object is used as a Consumer, which is probable for an error handler, accept casts the handler to SearchFieldSelector. Unless VideoScriptErrorHandler happens to be a subclass of it, the handler throws ClassCastException instead of handling anything. I still have to check that class, but the number 6 gives accept no way to cope with a plain function.

I could move 6 out of the SearchFieldSelector arm. That would break any existing SearchFieldSelector that is paired with 6, and it would leave the same trap under 2 and 4. Checking the pair in the constructor is not much better. The constructor does not know which interface the object will serve, and kind 3, for example, is legitimate for a function in both apply and accept. The target's runtime type is the one fact that is reliable at the moment of the call, so I let the branches test that.

For accept this means a SearchFieldSelector is invoked as itself, and otherwise a target that is a Function1 is invoked as a function. The SearchFieldSelector test comes first because that class may also be a function type, and I want it to keep its current direct call. The check against Function1 with star projections is needed because Kotlin cannot test for a function type with concrete type arguments. The unchecked cast that follows is the same one the code uses today.

With a function target and kind 6, the present accept throws at the cast to SearchFieldSelector and the function never sees the value. With the new lines the same pair falls through to the Function1 arm and the function is invoked with the value. With a SearchFieldSelector and kind 2, both versions call its invoke with the value.

onRefresh gets one arm per screen type, and each arm keeps its actions and their order. The explore arm still refreshes only a SearchFragment with true and then clears the indicator. The following and for-you arms still hide the indicator before refreshing the listing. The for-you feed fragment passes itself with kind 24, which reaches the catch-all arm today; it now matches its own type and does the same two things. A SearchTagActivity with kind 20 shows the difference: today it is cast to ContentForYouFeedFragment and throws, whereas the new lines reset its query.

The order of those arms matters if any of the fragment classes inherit from each other. I keep ContentForYouFeedFragment last, as it is now, so a more specific fragment derived from it would still reach its own arm. The reverse, a for-you fragment derived from the following one, would now take the wrong arm. I think that is unlikely, but the class declarations should be checked before this goes in.

apply is the one place where kind carries information that target lacks. A RepositoryFunctionMapper is expected to return a Boolean under 25 and 26 but a ResultState under 27, and a function returns a LiveVideo under 0 and 17 but a CompletableSource under 1 and 3. I therefore split apply into two steps: the target's type decides how it is invoked, and kind decides which cast the result has to pass. The casts stay non-null and unlisted kinds still require a ProfileState, so a valid pairing returns exactly what it returns now.

This split has one consequence that callers can notice. Today a function paired with kind 28 is rejected before it runs, because it is cast to ProfileResponseMapper first. With the new lines the function runs, and a ProfileState result is returned while any other result throws at the cast. I accept that, since the number now only states an expectation about the result, but the comment on apply has to say that the target has already run by then.

Once the branches test types, each of them needs an answer for a target that matches nothing. I want that to remain a ClassCastException, because code that already catches or routes this type should see no change. A small private function builds it with the callback's name, the target's class name and kind. onScaleChange and onConfigureTab each support only one fragment type for every kind, so they need no new branching. A safe cast that falls back to the same function gives them the same message, and I leave their surrounding structure alone.

The header comment and the class comment both describe kind as the selector of the action, which becomes false, so they have to change as well. Both constructor parameters and their types stay as they are, so existing constructor calls still compile. Numbers that do not affect the action remain harmless, and they still appear in the failure message.

Tests should pin the pairings that change and those that must not. A recording function passed to accept with kind 6 should receive the value, and one passed to apply with kind 0 should have its LiveVideo returned, while a String result should still throw ClassCastException. A plain Any passed to accept, onRefresh and onConfigureTab should throw ClassCastException whose message contains the callback name and the kind. For onRefresh, a for-you fragment with kind 24 should hide its indicator and refresh its listing once.

@@ -1,9 +1,9 @@
 /*
  * Adapts callbacks from several screens through one object: RxJava Function and Consumer,
  * PhotoView scale changes, swipe-to-refresh and tab setup. Its two constructor values are its only
- * state. Each callback switches on kind separately, so one kind value can mean different things
- * for different interfaces, and onScaleChange and onConfigureTab treat every kind alike. A kind
- * paired with the wrong target type fails with ClassCastException only when the callback runs.
+ * state. Each callback picks its action from the runtime type of target. Outside apply, where it
+ * chooses the type that the result must have, kind affects no action. A target that a callback
+ * cannot use fails with a ClassCastException naming both when the callback runs.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -33,7 +33,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Implements several callback interfaces at once; [kind] selects the target's type and the action taken.
+ * Implements several callback interfaces at once. The type of [target] selects the action taken;
+ * [kind] only selects the result type that [apply] insists on.
  */
 class DispatchingCallback(val target: Any, val kind: Int) :
     Function<Any, Any?>,
@@ -42,31 +43,35 @@
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Kinds 0, 1, 3 and 17 invoke target as a lambda, and 25 to 28 invoke it as a mapper object;
-     * any other kind falls to ProfileResponseMapper. The trailing cast only checks the result
-     * type, so a kind-0 lambda that returns anything but a LiveVideo throws instead of passing its
-     * result on.
+     * Invokes a mapper target as that mapper; any other target must be a one-argument function.
+     * The kind only selects the cast on the result, so a kind-0 target that returns anything but a
+     * LiveVideo throws instead of passing its result on. The target has already run by then.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): Any? = when (kind) {
-        0 -> (target as (Any?) -> Any?).invoke(t) as LiveVideo
-        1 -> (target as (Any?) -> Any?).invoke(t) as CompletableSource
-        3 -> (target as (Any?) -> Any?).invoke(t) as CompletableSource
-        17 -> (target as (Any?) -> Any?).invoke(t) as LiveVideo
-        25 -> (target as RepositoryFunctionMapper).invoke(t) as Boolean
-        26 -> (target as RepositoryFunctionMapper).invoke(t) as Boolean
-        27 -> (target as RepositoryFunctionMapper).invoke(t) as ResultState<*>
-        28 -> (target as ProfileResponseMapper).invoke(t) as ProfileState<*>
-        else -> (target as ProfileResponseMapper).invoke(t) as ProfileState<*>
+    override fun apply(t: Any): Any? {
+        val result: Any? = when (target) {
+            is RepositoryFunctionMapper -> target.invoke(t)
+            is ProfileResponseMapper -> target.invoke(t)
+            is Function1<*, *> -> (target as (Any?) -> Any?).invoke(t)
+            else -> unsupportedTarget("apply")
+        }
+        return when (kind) {
+            0, 17 -> result as LiveVideo
+            1, 3 -> result as CompletableSource
+            25, 26 -> result as Boolean
+            27 -> result as ResultState<*>
+            else -> result as ProfileState<*>
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
-        when (kind) {
-            // Kinds 2, 4 and 6 go to SearchFieldSelector, and every other kind is cast to a
+        when (target) {
+            // A SearchFieldSelector is invoked as itself, and any other target must be a
             // result-handling function.
-            2, 4, 6 -> (target as SearchFieldSelector).invoke(t)
-            else -> (target as (Any?) -> Any?).invoke(t)
+            is SearchFieldSelector -> target.invoke(t)
+            is Function1<*, *> -> (target as (Any?) -> Any?).invoke(t)
+            else -> unsupportedTarget("accept")
         }
     }
 
@@ -75,33 +80,36 @@
             else -> run {
                 // Only an exact 1f factor asks the parent to reset controls, and if
                 // parentCallback.get() yields null the reset is skipped.
-                val fragment = target as ImageDisplayPageItemFragment; if (scaleFactor == 1f) fragment.parentCallback.get()?.resetControls()
+                val fragment = target as? ImageDisplayPageItemFragment
+                    ?: unsupportedTarget("onScaleChange")
+                if (scaleFactor == 1f) fragment.parentCallback.get()?.resetControls()
             }
         }
     }
 
     override fun onRefresh() {
-        when (kind) {
-            // Kind 19 only resets the view model's query and leaves the refresh indicator
-            // untouched here.
-            19 -> (target as SearchTagActivity).viewModel.resetQuery()
-            22 -> run {
-                // Kind 22 refreshes only a SearchFragment, passing true; for any other
+        when (target) {
+            // Only resets the view model's query and leaves the refresh indicator untouched here.
+            is SearchTagActivity -> target.viewModel.resetQuery()
+            is ContentExploreFeedFragment -> {
+                // Refreshes only a SearchFragment, passing true; for any other
                 // sub-fragment nothing reloads, yet the indicator is cleared in both cases.
-                val fragment = target as ContentExploreFeedFragment; when (val subFragment = fragment.getCurrentSubFragment()) {
+                when (val subFragment = target.getCurrentSubFragment()) {
                     is SearchFragment -> subFragment.refreshSearch(true)
-                }; fragment.exploreBinding.swipeRefresh.isRefreshing = false
+                }
+                target.exploreBinding.swipeRefresh.isRefreshing = false
             }
-            23 -> run {
+            is ContentFollowingFeedFragment -> {
                 // The indicator is hidden before the listing refresh starts, and a null binding2
                 // skips only that step, so the feed still refreshes.
-                val fragment = target as ContentFollowingFeedFragment; fragment.binding2?.swipeRefresh?.isRefreshing = false; fragment.viewModel.feedListing.refresh()
+                target.binding2?.swipeRefresh?.isRefreshing = false
+                target.viewModel.feedListing.refresh()
             }
-            else -> run {
-                // Any unlisted kind, such as 20, lands here and treats target as the for-you feed
-                // fragment.
-                val fragment = target as ContentForYouFeedFragment; fragment.binding?.swipeRefresh?.isRefreshing = false; fragment.viewModel.feedListing.refresh()
+            is ContentForYouFeedFragment -> {
+                target.binding?.swipeRefresh?.isRefreshing = false
+                target.viewModel.feedListing.refresh()
             }
+            else -> unsupportedTarget("onRefresh")
         }
     }
 
@@ -111,7 +119,7 @@
                 // Tab text comes from the gallery at the same position, so position must lie
                 // within adapter.galleries. BestOfBehanceGallery takes its title from a string
                 // resource, and a null pagerAdapter leaves the tab text null.
-                val fragment = target as GalleriesFragment
+                val fragment = target as? GalleriesFragment ?: unsupportedTarget("onConfigureTab")
                 val adapter = fragment.pagerAdapter
                 val title = if (adapter != null) {
                     val gallery: BehanceGallery = adapter.galleries[position]
@@ -128,4 +136,10 @@
         }
     }
 
+    /** Fails because [callback] has no action for the type of [target]. */
+    private fun unsupportedTarget(callback: String): Nothing =
+        throw ClassCastException(
+            "$callback does not support target ${target.javaClass.name} (kind $kind)"
+        )
+
 }
